When the change-password form is rejected, the user gets a toast but the cursor stays wherever it was. They have to work out which of the three fields is wrong and tap it themselves, which is awkward when the characters may be hidden. After a failed check, the field that needs correcting should be ready for typing, with its contents selected. The checks and messages themselves should stay as they are.

checkInputs knows exactly which rule failed, but all it does with that knowledge is show a toast and return false. The first condition joins three emptiness tests, so one toast covers an empty old password, an empty new one and an empty repeat alike. The format condition joins two fields in the same way. The user is told that something is wrong and must find the place alone, and the comment in requestUpdate even says the toast is the only feedback.

I want each failing branch to hand the right EditText to a small helper that requests focus and selects the text. For the empty case I take the first empty field in the order old, new, repeat. For a mismatch I choose et_newpwd_again: the typing error could be in either field, but the repeat is the one being compared against the intended password. For the format case I choose et_oldpwd if the old password fails, and et_newpwd otherwise. Selecting the text rather than clearing it means the next key replaces the bad value, while somebody who only wants to look or adjust it loses nothing.

Take old "abc", new "abcd" and an empty repeat. Today the joined condition is true, a toast appears, false comes back and focus is not touched. With the new lines the result and the toast are the same, but et_newpwd_again receives focus. Now fill all three, with new "abcd" and repeat "abce". Today the mismatch toast shows and nothing else happens; afterwards "abce" in et_newpwd_again is also selected, so typing overwrites it.

Threading needs care. requestUpdate runs prepareRequest at its start, and it probably gets called again from a retry that need not arrive on the UI thread. Reading text there is one thing, but moving focus must happen on the UI thread, so the helper goes through AppUtils.runOnUiThread. An alternative would be to have checkInputs return the offending field and let the caller focus it, but that changes its boolean contract and spreads the same decision over more methods. Using setError on the fields would add a second message beside the toast, which I do not want. I also leave the soft keyboard alone: if it is open it should follow the focus, and forcing it open would be a separate choice.

Two comments have to follow the behaviour: the one calling the toast the only feedback, and the return description on checkInputs. A test should pin the focused field for each empty position, for two empty fields at once (the earlier one wins), for a mismatch, and for a bad format in the old field, the new field and both, where the old one wins. It should also confirm that the toast texts and the order of the checks are unchanged, and that valid input still returns true without moving focus.

@@ -143,8 +143,8 @@
 	 * 修改密码
 	 */
 	private void requestUpdate() {
-		// Nothing is posted if validation fails; the toast from checkInputs is then the only
-		// feedback.
+		// Nothing is posted if validation fails; checkInputs then shows a toast and moves the focus
+		// to the field to correct.
 		boolean prepared = prepareRequest();
 		if (prepared) {
 			ExecutorHolder.getPoolManager().execute(new Runnable() {
@@ -283,10 +283,25 @@
 	}
 
 	/**
+	 * 将焦点移到需要修改的输入框，并选中已有内容
+	 */
+	private void focusInput(final EditText input) {
+		// Validation can also run during a retry, which may not be on the UI thread, so the view is
+		// only touched from there.
+		AppUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				input.requestFocus();
+				input.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * @param oldpwd       旧密码
 	 * @param password     新密码
 	 * @param newpwd_again 再次填写的新密码
-	 * @return 校验是否通过，不通过时弹出提示
+	 * @return 校验是否通过，不通过时弹出提示，并将焦点移到需要修改的输入框
 	 */
 	private boolean checkInputs(String oldpwd, String password,
 								String newpwd_again) {
@@ -298,13 +313,25 @@
 		if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(password) ||
 				TextUtils.isEmpty(newpwd_again)) {
 			AppUtils.showToast("");
+			// The first empty field, from top to bottom, gets the focus.
+			if (TextUtils.isEmpty(oldpwd)) {
+				focusInput(et_oldpwd);
+			} else if (TextUtils.isEmpty(password)) {
+				focusInput(et_newpwd);
+			} else {
+				focusInput(et_newpwd_again);
+			}
 		} else {
 			if (!password.equals(newpwd_again)) {
 				AppUtils.showToast("两次输入密码不一致，请重新输入");
+				focusInput(et_newpwd_again);
 			} else if (!StringUtils.isValidPasswordFormat
 					(oldpwd) ||
 					!StringUtils.isValidPasswordFormat(password)) {
 				AppUtils.showToast("输入的密码格式有误，请重新输入");
+				// If both are malformed, the old password comes first.
+				focusInput(StringUtils.isValidPasswordFormat(oldpwd)
+						? et_newpwd : et_oldpwd);
 			} else {
 				flag = true;
 			}
